The selection-area branch of FunctionDispatcher (kind 0) decides at the start that a detached editor state is unusable and leaves the bounds at Box.EMPTY. The rest of the branch ignores that decision and keeps re-reading controller.state. As a result, a detached editor whose layouts are still attached does not get Box.EMPTY. It gets the empty box translated into the caller's coordinates, which is a zero-size box at some arbitrary point.

A detached editor should come back as Box.EMPTY. The handle and line positions should be read only from the state that passed the check. Results for a missing editor or missing coordinates (null) stay as they are.

Kind 0 starts by taking `controller.state` into a local `state` and setting that local to null when the state is `detached`. The bounds are computed only when the local is still non-null; otherwise `bounds` keeps `Box.EMPTY`. The comment there says a detached editor is treated like a missing one. The decision is recorded only in the local, though. Every later step reads `controller.state` again: the start and end handle lookups, the two line-top lookups and the final mapping block. None of those reads knows the state was rejected.

The final block has the visible consequence. It re-reads `controller.state` into `currentState` and fetches its coordinates. If both `fieldCoordinates` and the passed `coordinates` are attached, it replaces `result` with `BoxFactory.fromOffsetAndSize(coordinates.positionOf(...), bounds.size())`. For a detached editor, `bounds` is `Box.EMPTY`, so the call maps the empty box's top-left and keeps its zero size. Suppose `Box.EMPTY` sits at the origin, which is probably the case, and the field lies at (30, 40) in the caller's coordinates. The branch then returns a zero-size box at (30, 40) instead of `Box.EMPTY`. Anything that positions a menu or hit area from this box would treat a rejected editor as a real, if tiny, selection at the field's corner.

The simplest fix is to require the validated local in the attach condition: `state != null && fieldCoordinates.isAttached() && coordinates.isAttached()`. I keep `currentState` for the null checks around it on purpose. The documented contract returns null when there is no editor state or it has no coordinates, and a detached state with null coordinates returns null today. Switching those checks to the local would turn that case into `Box.EMPTY`, or turn a detached state into null, and neither is what the task asks for. With the extra condition, a detached editor with coordinates returns `Box.EMPTY`, a non-detached editor maps exactly as before, and the null results are untouched.

The middle of the branch has the same weakness in a quieter form. Each handle and line-top lookup fetches `controller.state` again, null-checks it again and asks it for `coordinates()` again. Meanwhile the line tops already take `layoutResult()` from the local `state`. So one lookup mixes the validated state's layout with coordinates from whatever the field holds at that moment. Inside this block the local is known to be non-null and not detached. I read its coordinates once into a single local and use that for both handle positions and both line tops. The order of calls stays as it is: `handlePosition(true)` first, then `handlePosition(false)`, then the start top and the end top. The fallbacks keep their current meaning. Without coordinates, both handle positions fall back to 0L and both tops to 0, as they do now. The packed points passed to `mapPosition` for the tops are unchanged, so the math behind the min/max box and the 25-density-unit bottom is the same.

I considered hoisting everything, including the final mapping, onto the one snapshot. The null-versus-EMPTY contract argues against it, for the reason above, so the last block keeps its own read and gains only the extra condition.

The comments need to follow. The comment on the detached check should say the bounds stay `Box.EMPTY` and are returned without mapping. The fallback comment should speak of the state's coordinates rather than "the state or its coordinates", since the state can no longer be missing at that point. The comment on the mapping condition should mention the attached editor alongside the attached layouts.

A test should cover these cases. A detached editor whose field and target coordinates are both attached must return `Box.EMPTY`, not a translated zero-size box. A detached editor with null coordinates must still return null. An absent editor must still return null. A normal editor with density 2 and handle y values of 100 and 120 must still produce a bottom of 170 before mapping. Its left and right must still span both handle x values, and its top must be the smaller of the two mapped line tops.

No other kind changes. The constructor, `kind`, `target` and the signature of `invoke` stay as they are, so callers that build dispatchers with other kinds see nothing different.

@@ -81,8 +81,8 @@
                 Box result = Box.EMPTY;
                 Box bounds;
                 if (state != null) {
-                    // A detached editor is treated like a missing one, so the bounds stay
-                    // Box.EMPTY.
+                    // A detached editor is treated like a missing one: the bounds stay Box.EMPTY
+                    // and are returned without mapping below.
                     if (state.detached) {
                         state = null;
                     }
@@ -100,51 +100,40 @@
                         float endTop = 0.0F;
                         int end = (int) (value.selection & 0xffffffffL);
                         end = endOffsetMap.map(end);
-                        EditorState startState = controller.state;
+                        // Handle and line positions are all read through the state checked above,
+                        // so they follow the same detached decision as the rest of this branch.
+                        Coordinates fieldLayout = state.coordinates();
                         long endPosition = 0L;
                         long startPosition;
-                        Coordinates startCoordinates;
-                        // Each handle position falls back to 0L, meaning (0, 0), when the state or
-                        // its coordinates are unavailable.
-                        if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                            startPosition = startCoordinates.mapPosition(controller.handlePosition(true));
+                        // Each handle position falls back to 0L, meaning (0, 0), when the state
+                        // has no coordinates.
+                        if (fieldLayout != null) {
+                            startPosition = fieldLayout.mapPosition(controller.handlePosition(true));
+                            endPosition = fieldLayout.mapPosition(controller.handlePosition(false));
                         } else {
                             startPosition = 0L;
                         }
-                        EditorState endState = controller.state;
-                        if (endState != null) {
-                            Coordinates endCoordinates = endState.coordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.mapPosition(controller.handlePosition(false));
-                            }
-                        }
-                        EditorState startTopState = controller.state;
                         float startTop;
-                        Coordinates startTopCoordinates;
                         // Maps the point (0, top of the line box at start) and keeps only the low
                         // 32 bits, which hold the mapped y. With no layout result, the top is
                         // taken as 0.
-                        if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
+                        if (fieldLayout != null) {
                             LayoutResultHolder layout = state.layoutResult();
                             float boxTop = layout != null ? layout.result.boxAt(start).top : 0.0F;
                             long zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.mapPosition(Float.floatToRawIntBits(boxTop)
+                            startTop = Float.intBitsToFloat((int) (fieldLayout.mapPosition(Float.floatToRawIntBits(boxTop)
                                     & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
                         } else {
                             startTop = 0.0F;
                         }
-                        EditorState endTopState = controller.state;
-                        if (endTopState != null) {
-                            Coordinates endTopCoordinates = endTopState.coordinates();
-                            if (endTopCoordinates != null) {
-                                LayoutResultHolder layout = state.layoutResult();
-                                float boxTop = layout != null ? layout.result.boxAt(end).top : 0.0F;
-                                // Works like startTop but for the end offset. The halves are
-                                // written in the opposite order, which yields the same packed
-                                // long.
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.mapPosition((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(boxTop) & 0xffffffffL) & 0xffffffffL));
-                            }
+                        if (fieldLayout != null) {
+                            LayoutResultHolder layout = state.layoutResult();
+                            float boxTop = layout != null ? layout.result.boxAt(end).top : 0.0F;
+                            // Works like startTop but for the end offset. The halves are
+                            // written in the opposite order, which yields the same packed
+                            // long.
+                            endTop = Float.intBitsToFloat((int) (fieldLayout.mapPosition((long) Float.floatToRawIntBits(0.0F) << 32
+                                    | Float.floatToRawIntBits(boxTop) & 0xffffffffL) & 0xffffffffL));
                         }
                         // The box spans both handles horizontally, with its top at the smaller of
                         // the two line tops.
@@ -171,9 +160,10 @@
                 if (currentState != null) {
                     Coordinates fieldCoordinates = currentState.coordinates();
                     if (fieldCoordinates != null) {
-                        // Mapping happens only when both layouts are attached; otherwise Box.EMPTY
-                        // is returned rather than null.
-                        if (fieldCoordinates.isAttached() && coordinates.isAttached()) {
+                        // Mapping happens only for an editor that is not detached and only when
+                        // both layouts are attached; otherwise Box.EMPTY is returned rather than
+                        // null.
+                        if (state != null && fieldCoordinates.isAttached() && coordinates.isAttached()) {
                             long topLeft = bounds.topLeft();
                             // The top-left is converted from the field's coordinates into the
                             // given ones while the size is kept, so the box moves but is not
